Every call made through the service base class uses the single timeout from its binding. On the unsigned route that value is both the connect and the read timeout of the POST. On the signed route it is the connection timeout of the pooled client. Some requests, such as heavier snapshot queries, need more time than the binding's default. Others should fail fast. Today the only way to get that is a second binding. Subclasses should be able to give a timeout for a single call. Existing calls must keep behaving exactly as they do now.

Today `service` reads `binding.getTimeout()` in two spots. On the unsigned route it passes that value twice to `AntCloudWebUtils.doPost`, as both the connect and the read timeout. On the signed route it calls `acquire(url)`. `acquire` puts the same binding timeout into the pool key and into `HttpConfig.setConnectionTimeoutMillis` for a freshly built client. The timeout is therefore fixed per binding, and a subclass has no way to vary it between calls.

That matters because the subclasses that use this base class issue different kinds of requests through the same `service` entry point. The snapshot service, for example, calls `service(parameters, path, traceId)` for several paths. Some of these are probably much slower on the gateway than others. A subclass that wants a longer wait for one of them would have to hold a second binding that differs only in its timeout. That is clumsy, and it duplicates credentials and endpoint.

I want a four-argument `service` that takes `timeoutMillis` explicitly. The three-argument form, which every caller uses today, becomes a one-line delegation that passes `this.binding.getTimeout()`. All existing call sites then compile unchanged and send exactly the same timeout values as before. Only a subclass that deliberately calls the new form gets different behaviour.

The signed route needs the same treatment in `acquire`. I add `acquire(String endpoint, int timeoutMillis)` and let the existing protected `acquire(String endpoint)` delegate to it with the binding's timeout, so its name and meaning stay intact. Inside the new method, `timeoutMillis` replaces `binding.getTimeout()` in two places. The first is the `HOLDER` key list. The second is the `setConnectionTimeoutMillis` call on the `HttpConfig` built under the lock. The blank-endpoint check and the double-checked construction stay as they are.

Putting the timeout into the key is essential, not incidental. The pooled client carries its connection timeout inside its `HttpConfig`. If the key ignored the per-call value, the first caller would fix the timeout for everyone sharing that endpoint and those credentials. Because the key already includes a timeout element, passing the per-call value there gives each distinct timeout its own client. The field comment already says the holder has one client per endpoint, access key, secret and timeout, so it stays true. The comment inside `acquire` about a later change creating a new entry also stays true.

I considered building a per-call `HttpConfig` on every signed request instead of pooling. That would throw away the reuse the holder exists for. I also considered storing an override on the instance. That would be racy when one service object serves concurrent calls with different needs. An explicit argument carries the value with the call, with no shared mutable state.

A cost follows from keying on the timeout. Every distinct value creates and keeps a client for the life of the process. A subclass that computes timeouts dynamically would grow the map without bound. I say this in the Javadoc of the new `acquire` so subclasses stick to a small fixed set of values. I do not add eviction; that would be a different change.

I leave the value unvalidated. Today a binding timeout of zero or any other value is handed straight to `doPost` and `HttpConfig`. If the three-argument path started rejecting some of those, existing callers could break. The new form passes the value through exactly as the old one did. One small ordering difference follows from the delegation. The three-argument form now reads `binding.getTimeout()` before `parameters.put` adds `sdk_version`. With a null binding, the call therefore fails before the caller's map is touched. It still fails with the same exception type as before, so nothing rightly relying on today's behaviour changes.

Here is an example. Take a binding with timeout 3000, endpoint "E", signature disabled, and a call with path "/p". Today `service(params, "/p", id)` posts to "E/p" with connect and read timeouts of 3000 and 3000. After the change the three-argument call does exactly the same. `service(params, "/p", id, 10000)` posts to the same URL with 10000 and 10000. With signature enabled and the same binding, the three-argument call looks up the key [E/p, access, secret, 3000], as it does today. The four-argument call with 10000 looks up [E/p, access, secret, 10000]. It builds its own client whose connection timeout is 10000 and leaves the 3000 client untouched.

The comments have to follow the code. The `service` Javadoc points to the new form. The new form's Javadoc states how the timeout is used on each route. The inline remark before `execute` now says the client is looked up by the full URL and the per-call timeout. The note that `reqMsgId` is used only on the signed route stays accurate.

A test should pin down four things. The three-argument call hands `doPost` the binding's timeout for both arguments. The four-argument call hands it the given value for both. On the signed route, `acquire(url, t)` returns the same instance as `acquire(url)` when `t` equals the binding timeout, and a different instance when it does not. Finally, the blank-endpoint check still throws `IllegalArgumentException` with "endpoint is empty." through either `acquire` form.

@@ -42,16 +42,26 @@
   /**
    * The caller's map is changed in place: sdk_version is added or overwritten. With endpoint "E"
    * and path "/p" the URL is "E/p"; a blank path leaves it "E". reqMsgId is used only on the
-   * signed route.
+   * signed route. The binding's timeout is used; see the four-argument form to set one per call.
    */
   protected String service(Map<String, String> parameters, String path, String reqMsgId) throws IOException, InterruptedException {
+    return service(parameters, path, reqMsgId, this.binding.getTimeout());
+  }
+
+  /**
+   * Same as the three-argument form, but timeoutMillis replaces the binding's timeout for this
+   * call only. On the unsigned route it is both the connect and the read timeout of the POST; on
+   * the signed route it is the connection timeout of the pooled client, which is keyed by it. The
+   * value is passed through as given, just as the binding's timeout is.
+   */
+  protected String service(Map<String, String> parameters, String path, String reqMsgId, int timeoutMillis) throws IOException, InterruptedException {
     parameters.put(Constants.SDK_VERSION_KEY, "Java sdk 1.8.2020.0324");
       String url = this.binding.getEndpoint();
       if (StringUtils.isNotBlank(path)) {
           url = url + path;
       }
       if (binding.isDisableSignature()) {
-          String result = AntCloudWebUtils.doPost(url, parameters,  binding.getTimeout(),  binding.getTimeout());
+          String result = AntCloudWebUtils.doPost(url, parameters,  timeoutMillis,  timeoutMillis);
           JSONObject object = GwJsons.parse(result);
           // Returns null when the parsed body has no "response" key.
           return object.getString("response");
@@ -62,27 +72,36 @@
           request.setMethod(this.binding.getMethod());
           request.setProductInstanceId(this.binding.getProduct());
           request.putParameters(parameters);
-          // The client is looked up by the full URL, path included, so each distinct path gets its
-          // own pooled client.
-          AntCloudProdClientResponse response = this.acquire(url).execute(request);
+          // The client is looked up by the full URL, path included, and by the timeout, so each
+          // distinct path and timeout gets its own pooled client.
+          AntCloudProdClientResponse response = this.acquire(url, timeoutMillis).execute(request);
 
           return response.getData();
       }
   }
 
   protected AntCloudProdClient acquire(String endpoint) {
+    return acquire(endpoint, this.binding.getTimeout());
+  }
+
+  /**
+   * Like acquire(endpoint), but the client's connection timeout is timeoutMillis instead of the
+   * binding's. Each distinct timeout keeps its own client in HOLDER for the life of the process, so
+   * callers should use a small fixed set of values rather than computing one per request.
+   */
+  protected AntCloudProdClient acquire(String endpoint, int timeoutMillis) {
     if (StringUtils.isBlank(endpoint)) {
       throw new IllegalArgumentException("endpoint is empty.");
     }
     // List equality is element by element, so two bindings with equal endpoint, access, secret and
     // timeout share one client. A later change to any of them creates a new entry.
-    List<Object> key = Arrays.<Object>asList(endpoint, this.binding.getAccess(), this.binding.getSecret(), this.binding.getTimeout());
+    List<Object> key = Arrays.<Object>asList(endpoint, this.binding.getAccess(), this.binding.getSecret(), timeoutMillis);
     if (!HOLDER.containsKey(key)) {
       synchronized (HOLDER) {
         // Rechecked under the lock so two threads missing the same key build one client, not two.
         if (!HOLDER.containsKey(key)) {
           HttpConfig httpConfig = new HttpConfig();
-          httpConfig.setConnectionTimeoutMillis(this.binding.getTimeout());
+          httpConfig.setConnectionTimeoutMillis(timeoutMillis);
           AntCloudHttpClient antCloudHttpClient = new AntCloudHttpClient(httpConfig);
           AntCloudProdClient client = AntCloudProdClient.newBuilder()
               .setAccess(this.binding.getAccess(), this.binding.getSecret())
